The login screen builds its entry provider once and is meant to keep it across recompositions. At present that only works if the caller passes the same instance of every callback each time. A parent that creates even one navigation, toast, alert or error lambda inline can cause a full rebuild whenever it recomposes, and nothing warns about it.

Make the login screen tolerate unstable callbacks. A new callback instance alone should not rebuild the entry provider, and an invoked callback should always be the one the caller passed most recently. Replacing a sign-in provider or the back stack should still rebuild it.

The entry provider is created inside `remember`, and its keys are the two sign-in providers, `backStack` and all eight callbacks. `remember` compares each key with the value from the previous composition and runs its block again when any of them is unequal. A Kotlin lambda that captures something is a new object each time it is created, and two such objects are not equal even when their bodies match. The comment above the call admits the consequence and tells callers to pass stable lambdas.

That is a fragile contract, because nothing in the function's signature expresses it and breaking it produces no error. Suppose the first composition receives `onNavigateToHome` as lambda A, and the parent then recomposes and passes lambda B with the same body. With the present keys, A and B differ, so the block runs again and a new `NavEntryProvider` is constructed, although nothing about the login flow has changed. What that costs further down depends on how the navigation display treats a new `entryProvider`; it probably has to work out its entries again.

The callbacks cannot simply be dropped from the key list while they are still passed straight through. In the example above, the provider would then survive the second composition but still hold A. If A had captured an older value from the parent, going home would act on that old value. The cause is therefore that the provider captures the callback instances themselves, and the keys only compensate for that.

I want the provider to hold something that never changes and that leads to the current callback. `rememberUpdatedState` does this: it keeps one `State` object across recompositions and writes the newest value into it on every composition. Each callback gets its own delegated `val`, and the provider receives a small forwarding lambda that reads this `val` when it is invoked. In the same example, the second composition finds the remaining keys equal and keeps the provider, `currentOnNavigateToHome` now yields B, and the next call runs B.

The two sign-in providers and `backStack` are different, because they are objects handed to the provider directly and not actions invoked later. They stay as keys, so passing a different sign-in provider still constructs a new `NavEntryProvider` around it. Wrapping them in the same way would not help, since the provider would still receive one particular instance when it is constructed.

I also considered wrapping each callback in its own `remember` at the call site. That leaves the burden on every caller, which is the weakness I want to remove. Grouping the callbacks into one holder object would change how `NavEntryProvider` is called, and the present parameters already fit forwarding lambdas. The signature of `LoginScreen` and the argument names passed to `NavEntryProvider` can therefore stay as they are.

Some details need care. The `State` must be read inside the forwarding lambda and not while the provider is being constructed, otherwise the first instance would be captured again. The toast callback takes two `Int` values and the alert callback two `String` values, so their forwarders must keep the argument order: a toast request with 3 and 7 must reach the caller as 3 and 7. A callback that a screen holds on to and invokes after a recomposition, for instance when asynchronous work finishes, now runs the caller's latest lambda, which is the wanted result. The `by` delegation also needs the `getValue` import next to `rememberUpdatedState`, and the comment about stable lambdas has to be rewritten because it stops being true.

A Compose UI test could host the screen in a parent that passes a fresh lambda on each recomposition, trigger one recomposition, and then check that a navigation action calls only the second lambda. Checking that the provider instance survives is harder from outside, because it is a local value, so that part may need a small seam. The toast and alert callbacks deserve a check with two distinct arguments, so that a swapped order would fail.

@@ -1,7 +1,9 @@
 package login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.klarna.signin.KlarnaSignInClient
 import app.login.SignInProvider
@@ -28,33 +30,35 @@
     // The list starts with the main login screen as its only entry.
     val backStack = rememberNavBackStack(LoginDestination.MainLoginScreen)
     val entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator<NavKey>(), rememberViewModelStoreNavEntryDecorator<NavKey>())
-    // Every parameter except modifier is a key, so a new lambda instance from the caller on any
-    // recomposition rebuilds the entry provider. Callers should pass stable lambdas to keep it.
+    // The entry provider outlives recompositions, so it must not capture the callbacks directly.
+    // Reading them through State at call time always runs the caller's latest lambda.
+    val currentOnNavigateToPrivacyPolicy by rememberUpdatedState(onNavigateToPrivacyPolicy)
+    val currentOnNavigateToTermsAndConditions by rememberUpdatedState(onNavigateToTermsAndConditions)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+    val currentOnNavigateToMarketingSubscription by rememberUpdatedState(onNavigateToMarketingSubscriptionScreen)
+    val currentOnShowGenericError by rememberUpdatedState(onShowGenericError)
+    val currentOnShowToast by rememberUpdatedState(onShowVoiToast)
+    val currentOnNavigateToEmailApp by rememberUpdatedState(onNavigateToEmailApp)
+    val currentOnShowAlert by rememberUpdatedState(onShowVoiAlert)
+    // Only the sign-in providers and the back stack are keys. A new lambda instance from the
+    // caller does not rebuild the entry provider.
     val entryProvider = remember(
         klarnaLoginProvider,
         googleSignIn,
-        backStack,
-        onNavigateToPrivacyPolicy,
-        onNavigateToTermsAndConditions,
-        onNavigateToHome,
-        onNavigateToMarketingSubscriptionScreen,
-        onShowGenericError,
-        onShowVoiToast,
-        onNavigateToEmailApp,
-        onShowVoiAlert
+        backStack
     ) {
         NavEntryProvider(
             klarnaLoginProvider = klarnaLoginProvider,
             googleSignIn = googleSignIn,
             backStack = backStack,
-            onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
-            onNavigateToTermsAndConditions = onNavigateToTermsAndConditions,
-            onNavigateToHome = onNavigateToHome,
-            onNavigateToMarketingSubscription = onNavigateToMarketingSubscriptionScreen,
-            onShowGenericError = onShowGenericError,
-            onShowVoiToast = onShowVoiToast,
-            onNavigateToEmailApp = onNavigateToEmailApp,
-            onShowVoiAlert = onShowVoiAlert
+            onNavigateToPrivacyPolicy = { currentOnNavigateToPrivacyPolicy() },
+            onNavigateToTermsAndConditions = { currentOnNavigateToTermsAndConditions() },
+            onNavigateToHome = { currentOnNavigateToHome() },
+            onNavigateToMarketingSubscription = { currentOnNavigateToMarketingSubscription() },
+            onShowGenericError = { currentOnShowGenericError() },
+            onShowVoiToast = { first, second -> currentOnShowToast(first, second) },
+            onNavigateToEmailApp = { currentOnNavigateToEmailApp() },
+            onShowVoiAlert = { first, second -> currentOnShowAlert(first, second) }
         )
     }
     // The same list is the back stack here and the state inside entryProvider, so both see
